The shared state holds a current page that starts at 1 and a page size fixed at 20, but nothing here moves the page on, notices that a list has ended, or starts over for another category. Every screen that pages must do that itself, and they can disagree. We want the shared state to handle this: advance after a full page, stop after a short one, give the item offset, and restart on a category switch. The page size should be adjustable, defaulting to 20, refusing non-positive values and restarting paging when changed. The text rendering should end with the new paging details. Direct assignment of the page must keep working.

The companion holds half of a paging mechanism. currentPage is a plain var that starts at 1, and its own comment admits that no code here advances it. pageSize is a getter that returns 20 on every read. Between them they describe one request, but nothing describes the step from one request to the next, so each piece of code that pages has to supply that step.

The rule itself is short, which is why it tends to get copied. A page that comes back full means there may be another one, and a page that comes back short means the list is over. Written in several places, one copy will probably compare against a literal 20 and another against pageSize, or one will forget to go back to page 1 when the category changes. Since the state is shared, the rule belongs beside it.

With the present code, suppose page 1 comes back with 20 items. currentPage is still 1 afterwards, and a second request for currentPage asks for the same items unless the caller assigns 2. If page 2 then comes back with 7 items, there is nowhere to record that the list has ended, so the caller either keeps its own flag or asks for page 3 needlessly.

I add finishPage, which takes the page number that was loaded and how many items it held. With the default size, finishPage(1, 20) moves currentPage to 2 and returns true. finishPage(2, 7) then leaves currentPage at 2, sets hasMorePages to false and returns false. The caller can use the returned value or read hasMorePages later, and only this class can write that flag.

I considered a bare function that only increments the page. It would be smaller, but it leaves the comparison with pageSize in every caller, and that comparison is the part most likely to drift. Asking for the loaded count puts the decision in one place. Asking for the page number as well lets a repeated callback be ignored: a second finishPage(1, 20) after the move to page 2 no longer matches currentPage and changes nothing.

The awkward length is an exact multiple of the page size. With 40 items and a size of 20, page 2 is full, so the position moves to 3 and hasMorePages stays true. Page 3 then loads with 0 items and ends the list. That costs one empty request, but without a total from the server the code cannot know better, so I say so in the comment. A count above the page size is treated as full, and a negative count is a caller mistake that require rejects.

Direct assignment to currentPage needs care, because it is the only way to page today and other code probably does it. If a list has ended and someone writes currentPage = 1 to refresh, a stale false in hasMorePages would make finishPage ignore the new result. So the setter stores whatever value it is given, exactly as now, and also reopens the list. I do not reject odd values there, since today any Long is accepted.

That setter also makes resetPaging almost trivial: it assigns the first page, and the reopening follows. Keeping one route for both means the position and the flag cannot be reset separately by accident. The initial value of currentPage is written straight to its backing field, so declaring hasMorePages after it causes no trouble while the companion is being set up.

For categories I add selectClassify, which stores the new classifyId and restarts paging. Selecting the id that is already current returns false and keeps the position, so tapping the same tab twice does not throw the user back to page 1; a real refresh calls resetPaging. Putting this in a setter on classifyId instead is tempting, but code that restores a saved page and then assigns the category would silently lose its page, so plain assignment keeps its present meaning.

The page size becomes a var with a default of 20, so anything that only reads it gets the same number as before. Its setter refuses zero and below, because a size of 0 would make every result look full and paging would never end. Changing the size also restarts paging: page 3 at 20 per page begins at item 40, while page 3 at 50 begins at item 100, so keeping the number would skip items. Assigning the size already in force does nothing.

Some sources probably want an offset rather than a page number, and the two are easy to get wrong by one page. pageOffset derives it from the position and the size: page 1 gives 0 and page 3 gives 40 at the default size. Because currentPage accepts any Long, a value of 0 would work out to -20, so I clamp the result at 0. The arithmetic is done in Long, matching the type of currentPage.

toString ends today with isRecordAudio and a closing parenthesis, and it does not show the page size at all. That was harmless while the size could not change. Now both the size and the end-of-list flag are live state, so they go after isRecordAudio. On a fresh state the tail becomes isRecordAudio=false, hasMorePages=true, pageSize=20, with everything before it in its present order. If anything parses this text, which I doubt, it still has to be checked.

One limit remains, and I document it on the class. There is one position for the whole process, so two lists cannot page independently through it. A late result for page 1 of the old category also looks just like page 1 of the new one, and finishPage cannot tell them apart; a caller that switches category has to drop its outstanding request. Fixing that would need a paging object per list, which is a larger redesign than this state calls for. The comments that call the page size constant and say nothing advances the page also have to change.

Tests should restore the shared state before each case, since it outlives any one test. They should pin a full page, a short page, an empty page after an exact multiple, and a repeated report of an old page. They should also pin that assigning currentPage after the end reopens the list, that selecting the same category keeps the position, that a new size restarts at page 1, and that a size of 0 throws and leaves the old size in place.

@@ -1,20 +1,34 @@
 /*
  * Keeps a single shared set of content-item fields in a companion object, so every instance of the
  * class, and any code that goes through the class name, reads and writes the same values. The val
- * fields keep their empty or zero starting values. The var fields change only when other code
- * assigns to them directly. A few fields are also exposed as zero-argument functions, the page
- * size is a computed constant, and toString renders the whole shared set on one line.
+ * fields keep their empty or zero starting values. Most var fields change only when other code
+ * assigns to them directly. The exceptions are the category id and the paging fields, which the
+ * paging functions also move: finishPage steps through a list, selectClassify switches category
+ * and resetPaging starts over. A few fields are also exposed as zero-argument functions, the page
+ * size defaults to 20 and can be changed, and toString renders the whole shared set on one line.
  */
 package unnamed
 
 /**
  * Declares no instance fields, so two instances differ only by identity and both see the
- * companion's state.
+ * companion's state. That includes the paging position, so two lists cannot page independently
+ * through this class at the same time.
  */
 class Treasure13 {
 
     companion object {
         /**
+         * Page numbers count from 1, so this is both the starting page and the page that a
+         * restart goes back to.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Number of items per page until other code assigns a different pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * 宝藏id
          */
         var entityId: Long = 0
@@ -176,15 +190,52 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 and is stored as a Long; no code here advances it, so any paging step must
-         * assign it from outside.
-         */
-        var currentPage: Long = 1
+         * The page to request next, starting at 1 and stored as a Long. finishPage advances it
+         * and resetPaging takes it back to the start. It can still be assigned from outside; any
+         * assignment also sets hasMorePages to true, because nothing is known yet about what
+         * follows the new position.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once finishPage has seen a page with fewer than pageSize items. Only the code in
+         * this class can write it.
+         */
+        var hasMorePages = true
+            private set
 
         /**
          * 录音播放
          */
         var isRecordAudio = false
+
+        /**
+         * Goes back to the first page and forgets that the end of the list was reached. Use it
+         * to refresh the current category.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another category and restarts paging for it. Selecting the category that
+         * is already current keeps the position. Assigning classifyId directly changes only the
+         * id and leaves the paging fields alone.
+         *
+         * @return true if the category changed
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
 
         // Plain-method views of some of the properties above
         fun shareUrl(): String = shareUrl
@@ -206,11 +257,51 @@
         fun classifyId(): String = classifyId
 
         /**
-         * A custom getter with no backing field, evaluated on every read and always 20; it cannot
-         * be assigned.
-         */
-        val pageSize: Int
-            get() = 20
+         * Number of items per page, 20 by default. A value below 1 is refused. Page numbers mean
+         * different items under a different size, so a real change restarts paging; assigning
+         * the size already in force does nothing.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: " + value }
+                if (value == field) {
+                    return
+                }
+                field = value
+                resetPaging()
+            }
+
+        /**
+         * Number of items that come before currentPage: 0 for page 1, pageSize for page 2 and so
+         * on. A currentPage below 1, which direct assignment allows, also gives 0.
+         */
+        fun pageOffset(): Long = ((currentPage - FIRST_PAGE) * pageSize).coerceAtLeast(0L)
+
+        /**
+         * Records that a page has loaded. A full page moves currentPage on by one. A short or
+         * empty page ends the list: currentPage stays and hasMorePages becomes false. When the
+         * list length is an exact multiple of pageSize, the end is only found by loading one
+         * more, empty page.
+         *
+         * A result for any page other than currentPage, such as a repeated callback, is ignored,
+         * and so is any result after the end was reached.
+         *
+         * @param page the page number that was requested
+         * @param loadedCount how many items that page held
+         * @return true if currentPage moved on and can be requested next
+         */
+        fun finishPage(page: Long, loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: " + loadedCount }
+            if (page != currentPage || !hasMorePages) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                hasMorePages = false
+                return false
+            }
+            currentPage += 1
+            return true
+        }
     }
 
     /**
@@ -254,6 +345,8 @@
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
+                ", hasMorePages=" + hasMorePages +
+                ", pageSize=" + pageSize +
                 ')'
     }
 }
